The category screen repeats the same step ten times over. Each category card has its own copy-pasted selection block in the click handler, every one of the twenty lists is handed on by a separate call, and each card's click registration sits on its own line. Adding, reordering or renaming a category means touching several scattered places, and a pairing mistake (wrong list, wrong title, wrong display name) is easy to make and hard to spot. The click handling should describe each card once, in one ordered table, with exactly the same behaviour as today.

Today the click handler identifies the tapped card with ten independent if blocks. Each block compares view.getId() against one card id and then sets CategoryImg, CategoryTitle and titleTxt by hand. After that, the bundle for AllvideosFragment receives the twenty category lists through twenty separate putStringArrayList calls, each pairing a key string with a field. Before any of this, onCreateView registers the fragment as click listener with ten one-line calls. All three spots say the same thing: there are ten cards, in a fixed order, each with an id, a display name, an image list and a title list.

The weakness is that this correspondence is never written down in one place. It is repeated in ten if blocks and in twenty puts. The left-side blocks pair cli with clt and the right-side blocks pair cri with crt. The only thing keeping a block consistent with its key strings is the care of whoever typed it. If someone adds an eleventh category, or swaps two cards in the layout, they have to edit every one of these spots in step. Nothing in the code points out a slip.

I want one ordered description of the cards. The first part is four static arrays that share the same index order: left 1 to 5, then right 1 to 5. CARD_IDS holds the R.id values, CARD_NAMES holds the fixed display names, IMAGE_KEYS holds the bundle keys of the image lists and TITLE_KEYS holds the bundle keys of the title lists. The second part is two small private methods, imageLists() and titleLists(). They return the current values of the twenty fields in that same order, wrapped with Arrays.asList. With those in place, the handler looks up the index of the tapped id once, takes the lists and the name at that index, and writes the bundle with a single loop over the key arrays.

The fields themselves have to stay as they are. GetCategoryData assigns them one by one from the arguments, and they are package-private, so other classes in the package may read them. Nothing here should change what those fields hold or when they are set. That is why the helpers read the fields at call time instead of caching lists somewhere else. GetCategoryData runs in onCreateView and replaces the initial empty lists with the argument values, possibly with null for a missing key. If the helpers read the fields at click time, they always see whatever GetCategoryData left there, the same as the if blocks do now.

I did consider looping over the field assignments in GetCategoryData as well. Without reflection, twenty named fields cannot be filled from a loop, and reflection would be a poor trade for this. So that method keeps its explicit assignments. Its doc comment still holds, because the key strings it reads are exactly the ones IMAGE_KEYS and TITLE_KEYS now list for onClick to write.

Another route would be to drop the fields and keep everything in the arguments Bundle, reading the selected lists back from it by key. That changes what the fields contain and how the fragment holds its data, which is more than a refactor should do. The Arrays.asList helpers keep every reference identical. CategoryImg ends up pointing at the very same list object as before, which matches the existing field comment saying onClick reassigns it to the card's own list rather than a copy.

For the card registration in onCreateView, I keep the ten findViewById assignments. The cl and cr fields stay populated exactly as now. Only the ten setOnClickListener calls become one loop over a CardView array built from those fields. The comment above them, about all ten cards sharing this fragment as listener and the rate card having its own handler, stays true.

In the handler, the search loop breaks at the first matching id. The old code ran every if, but the card ids are distinct, so at most one block could ever match, and the outcome is the same. If no id matches, which cannot happen because only the ten cards register this listener, the old code left CategoryImg and CategoryTitle at their previous values and titleTxt null. The loop also assigns nothing in that case, so that behaviour is kept too.

The bundle loop puts image i and then title i for i from 0 to 9. That reproduces the old order exactly: cli1, clt1, cli2, clt2 and so on through cli5, clt5, then cri1, crt1 through cri5, crt5. The order does not matter to a Bundle anyway. Null lists, which appear when an argument key was missing, are put as null just as before. Arrays.asList accepts null elements, so a null field does not break the helpers.

Take a tap on categoryRight3 as an example. Before, the eighth if block matches and sets CategoryImg to cri3, CategoryTitle to crt3 and titleTxt to "Masha and The Bear". After, the loop finds CARD_IDS[7] equal to R.id.categoryRight3. imageLists().get(7) is cri3, titleLists().get(7) is crt3 and CARD_NAMES[7] is "Masha and The Bear". The bundle then carries allImg as the cri3 object, allTitle as crt3, titleTxt "Masha and The Bear", nameFragment "Category" and the twenty keyed lists, the same as before.

A tap on categoryLeft1 gives index 0, so cli1, clt1 and "Pokemon", which is again identical to the first old block. The navigation transaction and the "GONE" notification to the host are not touched. HomeActivity still gets onShowAllClick("GONE") after each card tap. AllvideosFragment, which builds a fresh CategoryFragment and presumably hands it a similar arguments bundle, reads the same keys it reads today.

The one comment this work makes false is the doc comment on onClick. It speaks of independent if blocks, exactly one of which runs. I reword it to describe the index lookup in the table, keep the categoryRight3 example and state its index. The field comment on the title lists, saying onClick depends on the side-and-index pairing, is still accurate, because the pairing now lives in the parallel arrays.

The code needs two new imports, java.util.Arrays and java.util.List. CARD_IDS is a static final int array initialised from R.id fields. An array initialiser does not require compile-time constants, so it works whether or not the R fields are final.

A test should drive onClick with each of the ten card views, using a host that implements the listener. For each one it should check three things: that allImg is the same instance as the list stored under the card's image key, that allTitle is likewise the title list for that key, and that titleTxt equals the expected fixed name. It should also check that all twenty keys are present in the outgoing bundle with the lists from the arguments, including the case where one argument key is missing and null is passed on.

@@ -26,6 +26,8 @@
 import com.valberex.kidmate.kid.mate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryFragment extends Fragment implements View.OnClickListener{
 
@@ -41,6 +43,19 @@
 
     //category cards and the rate card
     CardView cl1,cl2,cl3,cl4,cl5,cr1,cr2,cr3,cr4,cr5,rate;
+
+    //one entry per category card, all four arrays in the same order: left 1-5 then right 1-5
+    private static final int[] CARD_IDS={
+            R.id.categoryLeft1,R.id.categoryLeft2,R.id.categoryLeft3,R.id.categoryLeft4,R.id.categoryLeft5,
+            R.id.categoryRight1,R.id.categoryRight2,R.id.categoryRight3,R.id.categoryRight4,R.id.categoryRight5};
+    private static final String[] CARD_NAMES={
+            "Pokemon","Mr Bean","Oggy and the Cockroaches","Motu Patlu","Tom and Jerry",
+            "Doraemon","Looney Tunes","Masha and The Bear","Chhota Bheem","Shin-chan"};
+    //bundle keys of the image and title lists, the same keys GetCategoryData reads
+    private static final String[] IMAGE_KEYS={
+            "cli1","cli2","cli3","cli4","cli5","cri1","cri2","cri3","cri4","cri5"};
+    private static final String[] TITLE_KEYS={
+            "clt1","clt2","clt3","clt4","clt5","crt1","crt2","crt3","crt4","crt5"};
 
     //when user clicked the button,using these for send to ALLvideos fragment
     ArrayList<String> CategoryImg=new ArrayList<>();
@@ -116,17 +131,9 @@
 
         // All ten category cards share this fragment as their listener, and onClick tells them
         // apart by view id; only the rate card has its own handler.
-        cl1.setOnClickListener(this);
-        cl2.setOnClickListener(this);
-        cl3.setOnClickListener(this);
-        cl4.setOnClickListener(this);
-        cl5.setOnClickListener(this);
-
-        cr1.setOnClickListener(this);
-        cr2.setOnClickListener(this);
-        cr3.setOnClickListener(this);
-        cr4.setOnClickListener(this);
-        cr5.setOnClickListener(this);
+        for (CardView card : new CardView[]{cl1,cl2,cl3,cl4,cl5,cr1,cr2,cr3,cr4,cr5}){
+            card.setOnClickListener(this);
+        }
 
         //open the store page, falling back to the web page when no store app is installed
         rate.setOnClickListener(new View.OnClickListener() {
@@ -199,65 +206,24 @@
 
 
     /**
-     * Only the ten category cards register this listener and their ids are distinct, so exactly
-     * one of the independent if blocks runs. For example, a tap on categoryRight3 sets CategoryImg
-     * to cri3, CategoryTitle to crt3 and titleTxt to the fixed display name in that block.
+     * Only the ten category cards register this listener and their ids are distinct, so the
+     * lookup in CARD_IDS finds exactly one index. For example, a tap on categoryRight3 finds index
+     * 7 and sets CategoryImg to cri3, CategoryTitle to crt3 and titleTxt to CARD_NAMES[7].
      */
     @Override
     public void onClick(View view) {
 
+        List<ArrayList<String>> imageLists=imageLists();
+        List<ArrayList<String>> titleLists=titleLists();
+
         String titleTxt=null;
-        if (view.getId()==R.id.categoryLeft1){
-            CategoryImg=cli1;
-            CategoryTitle=clt1;
-            titleTxt="Pokemon";
-
-        }
-        if (view.getId()==R.id.categoryLeft2){
-            CategoryImg=cli2;
-            CategoryTitle=clt2;
-            titleTxt="Mr Bean";
-        }
-        if (view.getId()==R.id.categoryLeft3){
-            CategoryImg=cli3;
-            CategoryTitle=clt3;
-            titleTxt="Oggy and the Cockroaches";
-        }
-        if (view.getId()==R.id.categoryLeft4){
-            CategoryImg=cli4;
-            CategoryTitle=clt4;
-            titleTxt="Motu Patlu";
-        }
-        if (view.getId()==R.id.categoryLeft5){
-            CategoryImg=cli5;
-            CategoryTitle=clt5;
-            titleTxt="Tom and Jerry";
-        }
-        if (view.getId()==R.id.categoryRight1){
-            CategoryImg=cri1;
-            CategoryTitle=crt1;
-            titleTxt="Doraemon";
-        }
-        if (view.getId()==R.id.categoryRight2){
-            CategoryImg=cri2;
-            CategoryTitle=crt2;
-            titleTxt="Looney Tunes";
-        }
-        if (view.getId()==R.id.categoryRight3){
-            CategoryImg=cri3;
-            CategoryTitle=crt3;
-            titleTxt="Masha and The Bear";
-        }
-        if (view.getId()==R.id.categoryRight4){
-            CategoryImg=cri4;
-            CategoryTitle=crt4;
-            titleTxt="Chhota Bheem";
-        }
-        if (view.getId()==R.id.categoryRight5){
-            CategoryImg=cri5;
-            CategoryTitle=crt5;
-            titleTxt="Shin-chan";
-
+        for (int i=0;i<CARD_IDS.length;i++){
+            if (view.getId()==CARD_IDS[i]){
+                CategoryImg=imageLists.get(i);
+                CategoryTitle=titleLists.get(i);
+                titleTxt=CARD_NAMES[i];
+                break;
+            }
         }
 
         // The bundle marks its origin with nameFragment "Category", carries the selected pair
@@ -270,26 +236,10 @@
         bundle.putStringArrayList("allTitle",CategoryTitle);
         bundle.putString("titleTxt",titleTxt);
 
-        bundle.putStringArrayList("cli1",cli1);
-        bundle.putStringArrayList("clt1",clt1);
-        bundle.putStringArrayList("cli2",cli2);
-        bundle.putStringArrayList("clt2",clt2);
-        bundle.putStringArrayList("cli3",cli3);
-        bundle.putStringArrayList("clt3",clt3);
-        bundle.putStringArrayList("cli4",cli4);
-        bundle.putStringArrayList("clt4",clt4);
-        bundle.putStringArrayList("cli5",cli5);
-        bundle.putStringArrayList("clt5",clt5);
-        bundle.putStringArrayList("cri1",cri1);
-        bundle.putStringArrayList("crt1",crt1);
-        bundle.putStringArrayList("cri2",cri2);
-        bundle.putStringArrayList("crt2",crt2);
-        bundle.putStringArrayList("cri3",cri3);
-        bundle.putStringArrayList("crt3",crt3);
-        bundle.putStringArrayList("cri4",cri4);
-        bundle.putStringArrayList("crt4",crt4);
-        bundle.putStringArrayList("cri5",cri5);
-        bundle.putStringArrayList("crt5",crt5);
+        for (int i=0;i<CARD_IDS.length;i++){
+            bundle.putStringArrayList(IMAGE_KEYS[i],imageLists.get(i));
+            bundle.putStringArrayList(TITLE_KEYS[i],titleLists.get(i));
+        }
 
 
         // getContext() must be the hosting AppCompatActivity for the cast on the next line.
@@ -302,6 +252,16 @@
         // "GONE" is passed, not the visible field.
         onShowAllButtonClickListener.onShowAllClick("GONE");
 
+    }
+
+    //image lists in the same order as CARD_IDS and IMAGE_KEYS
+    private List<ArrayList<String>> imageLists(){
+        return Arrays.asList(cli1,cli2,cli3,cli4,cli5,cri1,cri2,cri3,cri4,cri5);
+    }
+
+    //title lists in the same order as CARD_IDS and TITLE_KEYS
+    private List<ArrayList<String>> titleLists(){
+        return Arrays.asList(clt1,clt2,clt3,clt4,clt5,crt1,crt2,crt3,crt4,crt5);
     }
 
     // implemented by the host activity
